One bad image currently spoils more than itself in LockActResource. When the image of the entry whose turn it is cannot be loaded, getTodayShow returns null, even if every other entry is fine. A slow image also holds up getTodayShow and the preloading in checkResource for as long as Glide takes.

getTodayShow should move on to the following entries and return null only when none can be loaded, without trying further entries for a cancelled caller. Callers of both functions should be able to limit the wait per image. Without a limit, each wait stays as it is today.

getTodayShow picks one entry with lastShowIndex modulo the list size, asks Glide for its bitmap and waits in target.get(). If that call throws, the catch block increments lastShowIndex and returns null. The rotation therefore recovers on the next call, but the current call is lost, although the list may hold several entries whose images load without trouble.

That loss matters to the caller. LockActImpl reads the result as `getTodayShow() ?: run`, so a null sends it down its fallback branch. One broken image address in the list produces a null every time its turn comes round, for as long as the same list stays cached. An entry with an empty img_url has the same effect, because getTodayShow hands the address to Glide without checking it, whereas the preloading code skips such entries.

The second weakness is the wait itself. Both the preloading loop and getTodayShow call target.get() without a time limit. The preloading handles entries one after another, so an image that trickles in slowly delays every image behind it, and a caller has no way to say how long it is prepared to wait.

The two problems belong together. Moving on to the next entry helps when an image fails, but an image that neither fails nor finishes would still block the call. Conversely, a time limit alone would only turn a slow entry into a null sooner. With both, a slow image becomes an ordinary failure, and the same loop steps past it.

For the fallback I loop at most entries.size times, reading the entry at lastShowIndex % entries.size and incrementing lastShowIndex after each attempt. This keeps the existing rule that the index advances on success and on failure alike, so the stored counter keeps its meaning. I considered filtering out bad entries beforehand, but whether an image loads is only known after trying it, and a failure may be temporary.

Take three entries with lastShowIndex at 7, where the second entry has a broken image. Today 7 % 3 is 1, target.get() throws, the index becomes 8 and the caller gets null. With the loop, the first attempt fails in the same way and the index becomes 8. Then 8 % 3 is 2, the third entry loads, the index becomes 9, and the caller receives the third entry with its imageBmp set. The following call starts at 9 % 3, which is 0, so the rotation carries on from there.

If all three images fail from the same starting point, the index goes from 7 to 10 and the result is null. Since 10 % 3 is again 1, the next call starts with the same entry as this one. Today the index would only reach 8 and the next call would start one entry further on. I accept that, because the whole list has just been tried and no position is better than another. An empty list gives zero iterations and a missing list returns early, so both still produce null.

For the time limit I add an optional parameter, imageTimeoutMs, to both public functions. Its default means no limit, so the existing `checkResource()` and `getTodayShow()` calls still compile and still wait for each single image as they do now. I do not want to choose a finite default here, because the images are requested at full size and a limit that suits one connection could cut off loads that would have succeeded on a slower one.

The limit applies to each image and not to the whole call. With a total budget, one slow first entry could use up all the time and leave nothing for the fallback, which is exactly the case I want to cover. The cost is that the longest wait grows with the list: with three entries and a limit of 5000 ms, getTodayShow can take about 15 seconds before it returns null. Without a limit, a call in which several images fail also takes longer than today, because it now waits for more than one attempt.

When the limit expires, target.get throws a TimeoutException, and I cancel the target at that point. Otherwise the abandoned load would keep running and compete with the next image for the connection. The drawback is that a partly fetched image may have to start again later. I cancel only on a timeout and never after a successful load, because the bitmap from a successful load is handed on and stored in the entry, and releasing its target could let Glide reuse that bitmap.

The loading steps now exist twice, once in the preloading extension and once in getTodayShow. Adding the limit and the cancellation to both copies would invite them to drift apart, so I move them into one private helper that returns the bitmap, or null for an empty address, a failure or a timeout. The preloading ignores the result, since a failed preload is simply skipped, and getTodayShow uses null as the signal to move on. Both keep requesting the image with Int.MIN_VALUE for width and height, so the size does not change.

Two smaller points come with the loop. checkResource may replace cacheResp while getTodayShow is waiting, so I read the list once at the start, and every index in that call refers to the same list. Also, a call that may try several images should not carry on after its coroutine is cancelled, so after a failed attempt I check that the coroutine is still active. The blocking get itself does not react to coroutine cancellation, so the check takes effect only between entries. A successful load returns before reaching it.

In checkResource the parameter only has to reach the two places that start the preloading, one for the cached list and one for a freshly fetched response. It deliberately does not cover the list request made through ApiClient.safeCall, and the comment on the function should say so, because the name of the function could suggest otherwise. The rule that decides between preloading and refetching stays as it is. The comments that describe a single attempt per call, or a slow address delaying the rest without bound, need to be brought in line.

Tests should pin down the rotation first: with three entries, an index of 7 and a broken second image, the result is the third entry and the index is 9. With every image failing, the result is null and the index is 10. An entry with an empty address should be passed over. For the limit, an image that never completes should be cancelled once the limit expires and the next entry returned, while a call without an argument should keep waiting. Finally, cancelling the caller during a failing load should leave the remaining entries untouched.

@@ -3,7 +3,8 @@
  * and a rotating show index. It preloads the images through Glide. checkResource refetches when
  * there is no cache or the fetch is at least seven days old, and otherwise preloads the cached
  * list again. getTodayShow returns one entry per call in round-robin order, with its bitmap
- * loaded. Both paths wait on blocking Glide get calls, so they belong off the main thread.
+ * loaded, and moves past entries whose image cannot be loaded. Both paths wait on blocking Glide
+ * get calls, so they belong off the main thread. Callers can limit the wait for each image.
  */
 package com.obmeren.ms.notify
 
@@ -26,13 +27,22 @@
 
 import time.Clock2
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.coroutines.coroutineContext
 
 object LockActResource {
+
+    /**
+     * Default for the per-image limits below: wait until Glide finishes or fails.
+     */
+    private const val NO_IMAGE_TIMEOUT = 0L
 
     /**
      * Loaded once when the object starts, defaulting to null. The setter writes the value
@@ -84,33 +94,57 @@
 
     /**
      * Entries with an empty or null img_url are skipped. Each image loads one after another, so a
-     * slow URL delays the rest.
-     */
-    private suspend fun ImageResourceResp.download() {
+     * slow URL delays the rest, for at most imageTimeoutMs if that is above zero.
+     */
+    private suspend fun ImageResourceResp.download(imageTimeoutMs: Long) {
         list?.forEach {
-            if (!TextUtils.isEmpty(it.img_url)) {
+            // a failed preload is skipped
+            loadBitmap(it.img_url, imageTimeoutMs)
+        }
+    }
+
+    /**
+     * Blocks until the bitmap is loaded into the image cache. Returns null when the url is empty,
+     * when the load fails, or when it takes longer than timeoutMs. A timeoutMs of zero or less
+     * sets no limit.
+     */
+    private fun loadBitmap(url: String?, timeoutMs: Long): Bitmap? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return try {
+            val builder: RequestBuilder<Bitmap> = Glide.with(CTX.getContext()).asBitmap().load(url)
+            // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is requested
+            // at full size.
+            val target = builder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            if (timeoutMs > 0) {
                 try {
-                    // Blocks until the bitmap is loaded into the image cache
-                    val builder: RequestBuilder<Bitmap> = Glide.with(CTX.getContext()).asBitmap().load(it.img_url)
-                    // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is requested
-                    // at full size.
-                    val target = builder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    target.get()
-                } catch (e: Exception) {
-                    // a failed preload is skipped
-                }
-            }
-        }
-    }
-
-    fun checkResource() {
+                    target.get(timeoutMs, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Stops the abandoned load, so it does not compete with the next image.
+                    target.cancel(true)
+                    null
+                }
+            } else {
+                target.get()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * imageTimeoutMs limits the wait for each preloaded image, in milliseconds. Zero or less sets
+     * no limit. It does not apply to the request for the list itself.
+     */
+    fun checkResource(imageTimeoutMs: Long = NO_IMAGE_TIMEOUT) {
         // For example, a cache fetched three days ago only preloads again. After eight days, or
         // with no cached response, a new request is made. A stored time later than now gives a
         // negative difference and counts as fresh.
         if (Clock2.currentTimeMillis() - lastRequestTime < TimeUnit.DAYS.toMillis(7) && cacheResp != null) {
             AppScope.scope.launch {
                 cacheResp?.let {
-                    it.download()
+                    it.download(imageTimeoutMs)
                 }
             }
         } else {
@@ -129,7 +163,7 @@
                         // cause a refetch.
                         lastRequestTime = Clock2.currentTimeMillis()
                         cacheResp = response
-                        response.download()
+                        response.download(imageTimeoutMs)
                     }
                 }
             }
@@ -139,29 +173,30 @@
 
     /**
      * 获取展示资源
-     */
-    suspend fun getTodayShow(): ImgEntry? {
-        return if (cacheResp?.list != null && cacheResp?.list.isNullOrEmpty().not()) {
+     *
+     * Tries each entry at most once, starting at the current show index, and returns the first one
+     * whose image loads. Null means that there is no cached entry or that no image could be loaded.
+     * imageTimeoutMs limits the wait for each image, in milliseconds, so the whole call can take
+     * that long for every entry. Zero or less sets no limit.
+     */
+    suspend fun getTodayShow(imageTimeoutMs: Long = NO_IMAGE_TIMEOUT): ImgEntry? {
+        // The same list is used for the whole call, even if checkResource replaces the cache.
+        val entries = cacheResp?.list ?: return null
+        repeat(entries.size) {
             // For example, with three entries and lastShowIndex 7, 7 % 3 = 1 picks the second
-            // entry.
-            val response = cacheResp?.list?.get(lastShowIndex % cacheResp?.list!!.size)
-            try {
-                response?.let {
-                    val builder: RequestBuilder<Bitmap> = Glide.with(CTX.getContext()).asBitmap().load(response.img_url)
-                    val target = builder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    // The bitmap is set on the cached entry itself, so the same object keeps it.
-                    it.imageBmp = target.get()
-                }
-                // The index also advances on failure at 257, so an image that fails to load is
-                // skipped on the next call instead of repeating.
-                lastShowIndex++
-                response
-            } catch (e: Exception) {
-                lastShowIndex++
-                null
-            }
-        } else {
-            null
-        }
+            // entry. If its image fails, the third and then the first are tried.
+            val entry = entries[lastShowIndex % entries.size]
+            val bitmap = loadBitmap(entry.img_url, imageTimeoutMs)
+            // The index also advances on failure, which moves the loop on to the next entry.
+            lastShowIndex++
+            if (bitmap != null) {
+                // The bitmap is set on the cached entry itself, so the same object keeps it.
+                entry.imageBmp = bitmap
+                return entry
+            }
+            // A cancelled caller does not wait for the remaining entries.
+            coroutineContext.ensureActive()
+        }
+        return null
     }
 }
